Converting a Practitioner to its flat form is all or nothing today: every element the model holds is written, including the narrative, contained resources, photos and qualifications. Search results and pick lists usually need only the identifying details, and photos and narrative can easily outweigh them. Let the code that converts a Practitioner ask for either everything except the narrative, or only the elements FHIR treats as summary elements for this resource. Modifier extensions must survive in both cases, since they can change the meaning of what remains. Existing calls must keep producing the complete form.

The function fromModel takes only a Practitioner and copies whatever it holds. The narrative goes across as model.text, language is split into its value and its Element, and lists such as photo and qualification are written whenever they are not empty. The only thing that makes a list null is that it was empty, so a caller who wants a smaller result has no way to ask for one.

A caller could build a trimmed Practitioner first and pass that in, but every such caller would then have to know which elements belong to a FHIR summary. That knowledge is specific to this resource, and the surrogate already lists all the fields, so fromModel is the natural place for the choice. FHIR itself describes two reduced forms that fit here: the data form, which drops the narrative, and the summary form, which keeps only the marked elements. I want to support these two next to the complete form.

A single Boolean parameter would cover the summary but not the data form, and two Booleans would allow a combination that keeps the narrative but drops the rest, which nobody asks for. A nested enum called Content, with FULL, DATA and SUMMARY, names exactly the three valid choices. Each constant carries two flags, hasNarrative and hasDetail, so the field assignments in fromModel test a property and do not compare against constants. It also lets fromModel remain a single expression, with no local variable computed before the constructor call.

I also consider accepting a set of element names, which would be more flexible. It would need a rule for unknown names, and each primitive's value would have to be tied to its underscore-named Element under one name. That is a lot of machinery for a need that two fixed forms already meet, so I leave it out.

For SUMMARY, the fields to leave out are language, text, contained, extension, photo, qualification and communication. The identifying fields, from identifier through birthDate, are summary elements for Practitioner, so their assignments need no condition. modifierExtension is the special case: it is kept in every form, because a reader who does not see a modifier extension may misread the elements that remain. For a primitive, both halves have to go together. If language became null while _language still carried its Element, the result would describe an extension on a value that was deliberately left out, so the same flag guards both.

Take a Practitioner with language "en", a narrative, one photo, one qualification and the birth date 1980-04-02. The present code yields language "en", the narrative in text, a photo list and a qualification list of one entry each, and birthDate "1980-04-02". With FULL the result is identical. With DATA only text becomes null, while the photo and the qualification stay. With SUMMARY, language, _language, text, photo and qualification are all null, and birthDate is still "1980-04-02".

A second input is a Practitioner with no photos at all. Its photo field is null today because of the isNotEmpty check, and it stays null in all three forms, because hasDetail is combined with that check and does not replace it. No form ever writes an empty list for photo, so a reduced surrogate follows the same convention as a complete one.

Compatibility rests on the default. The new parameter comes second and defaults to Content.FULL, so the serializer's call fromModel(value) still compiles and still gets the complete form. This matters because that call is what feeds ordinary serialization, and silently dropping elements there would lose data. Content is not a constructor property of the surrogate either, so it does not become part of the encoded form.

Two limits deserve a comment in the code. Once a reduced surrogate goes back through toModel, a photo list that was left out comes back empty, exactly like one that was empty in the source, so the result must not be used to overwrite a stored resource. The function also passes meta through unchanged, so a caller that publishes a reduced form has to add FHIR's SUBSETTED tag itself. Besides that, dropping contained in the summary can leave a local reference in a remaining element without its target; this follows from the summary form, and callers that need those targets can choose DATA.

Tests should pin down the three forms on one fully populated Practitioner. FULL must equal the result of calling fromModel without the second argument. DATA must differ from FULL only in text. SUMMARY must have null in language, _language, text, contained, extension, photo, qualification and communication, and must keep modifierExtension. One more case with a language that has only an Element, and no value, should confirm that SUMMARY drops _language as well.

@@ -5,6 +5,9 @@
  * and fromModel splits it again. Gender is a coded value: its string goes through
  * AdministrativeGender.fromCode on the way in and is read back from the enum's code on the way
  * out. Birth dates are parsed with FhirDate.fromString and written with toString.
+ *
+ * fromModel writes the complete resource by default. Its Content argument selects a reduced form
+ * instead: everything but the narrative, or only the summary elements of Practitioner.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -70,12 +73,37 @@
   var communication: List<@Serializable(with = CodeableConceptSerializer::class) CodeableConcept>? = null,
 ) {
   /**
+   * How much of a Practitioner fromModel writes. modifierExtension is written in every form,
+   * because it can change the meaning of the elements that remain.
+   *
+   * @property hasNarrative whether text is written
+   * @property hasDetail whether the elements outside the FHIR summary are written, other than text
+   */
+  enum class Content(val hasNarrative: Boolean, val hasDetail: Boolean) {
+    /** Every element the model holds. */
+    FULL(hasNarrative = true, hasDetail = true),
+
+    /** Every element except the narrative. */
+    DATA(hasNarrative = false, hasDetail = true),
+
+    /**
+     * Only the summary elements. Leaves out language, text, contained, extension, photo,
+     * qualification and communication.
+     */
+    SUMMARY(hasNarrative = false, hasDetail = false),
+  }
+
+  /**
    * Gender is checked explicitly. When both gender and _gender are null the field is null, and
    * neither fromCode nor Enumeration.of runs. When only _gender is present, Enumeration.of
    * receives a null code and the Element. birthDate instead always goes through
    * FhirDate.fromString and Date.of, even when both parts are absent. Boolean is fully qualified
    * because unqualified Boolean here means Kotlin's type, used by the active field. Lists come
    * back through orEmpty.
+   *
+   * A surrogate written in a reduced Content form converts the same way. Lists it left out come
+   * back empty and cannot be told from lists that were empty in the source, so the result should
+   * not replace a stored resource.
    */
   fun toModel(): Practitioner =
     Practitioner(
@@ -104,17 +132,21 @@
     // leaves both fields null. gender's value is the enum's code string and birthDate's is the
     // FhirDate's toString, which toModel reads back through fromCode and FhirDate.fromString.
     // Empty lists are stored as null via takeIf, which toModel reverses with orEmpty.
-    fun fromModel(model: Practitioner): PractitionerSurrogate =
+    //
+    // Elements that content leaves out are stored as null too. A primitive loses its value and
+    // its Element together, so no Element is left describing a value that was dropped. meta is
+    // passed on as it is: a caller that publishes a reduced form adds the SUBSETTED tag itself.
+    fun fromModel(model: Practitioner, content: Content = Content.FULL): PractitionerSurrogate =
       PractitionerSurrogate(
         id = model.id,
         meta = model.meta,
         implicitRules = model.implicitRules?.value,
         _implicitRules = model.implicitRules?.toElement(),
-        language = model.language?.value,
-        _language = model.language?.toElement(),
-        text = model.text,
-        contained = model.contained.takeIf { it.isNotEmpty() },
-        extension = model.extension.takeIf { it.isNotEmpty() },
+        language = if (content.hasDetail) model.language?.value else null,
+        _language = if (content.hasDetail) model.language?.toElement() else null,
+        text = if (content.hasNarrative) model.text else null,
+        contained = model.contained.takeIf { content.hasDetail && it.isNotEmpty() },
+        extension = model.extension.takeIf { content.hasDetail && it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
         identifier = model.identifier.takeIf { it.isNotEmpty() },
         active = model.active?.value,
@@ -126,9 +158,9 @@
         _gender = model.gender?.toElement(),
         birthDate = model.birthDate?.value?.toString(),
         _birthDate = model.birthDate?.toElement(),
-        photo = model.photo.takeIf { it.isNotEmpty() },
-        qualification = model.qualification.takeIf { it.isNotEmpty() },
-        communication = model.communication.takeIf { it.isNotEmpty() },
+        photo = model.photo.takeIf { content.hasDetail && it.isNotEmpty() },
+        qualification = model.qualification.takeIf { content.hasDetail && it.isNotEmpty() },
+        communication = model.communication.takeIf { content.hasDetail && it.isNotEmpty() },
       )
   }
 }
